The stepping walk in `render` breaks for some inputs it does not rule out. In the active phase, a tolerance above zero but below one, or any negative tolerance, makes the first window end before it starts, and the walk then reads the sample table at a negative index. A sampler that reports no samples still reads the first table entry before anything else happens. The walk should always move forward by at least one sample, plot nothing for an empty sampler, and give exactly today's results for every input that works now.

Today `render` does everything in one `while (true)` loop. Each pass works out a window from `offset` to `last`, a start value and an end value. It then bends the end value according to `InterpolationSearch.mode`, plots through one of the two `wrap` overloads, and moves `offset` on. The loop only ends through the check `offset > count - 1` at the bottom. Window size, phase, mode and the thousandth-scaled tolerance are all handled inline, so it is hard to see that each pass really moves forward. In one case it does not.

That case is the active phase. There `last` is `MathUtil.floor(InterpolationSearch.tolerance) + offset - 1`. With a tolerance of 3.0 and an offset of 0 this gives 2, the next offset is 3, and the walk goes on as the comment says. With a tolerance of 0.5, though, floor gives 0 and `last` becomes `offset - 1`, which is -1 on the first pass. Since -1 is below `count`, the code reads `SampleTable.points[last]` for the start and throws an `ArrayIndexOutOfBoundsException`. A negative tolerance such as -2.0 gives `last` of -3 and fails the same way. Only an exact 0.0 is caught earlier by the whole-sampler shortcut.

There is a second weak spot at the top. `SampleTable.points[0]` is read as `normalizedValue` before the loop, even when `CurveSampler.count()` is zero. If the sampler has no samples, the table is probably empty as well, and that read throws too. When the table does have an entry and the count is zero, the loop plots nothing: outside the active phase `last` is 0, which is not below 0, and inside it `last` is at least 0 for any tolerance of one or more. So "an empty sampler plots nothing" is already what the code means. It just gets there through an out-of-range read and a bottom-of-loop exit.

I want to restructure the stepping part of `render` so each pass plainly covers `offset..last` with `last >= offset`. Then the loop condition can simply be `offset < count`. The two phase rules for `last` move into small static helpers. `activeWindowSize()` returns floor(tolerance) but never less than one. `lastBelow(offset, count, normalizedValue)` holds the existing scan, which starts at `offset` and only moves up, so it can never return less than `offset`. With both guaranteed, every pass adds at least one to `offset`, whether through `last + 1` or `offset++`, and the walk must end.

The mode choice becomes `plotValue(start, end)`. It returns `end` for `Mode.CURRENT`, `start` for `Mode.START` and the midpoint otherwise. That is the same three-way split the nested `!=` checks make now, written as early returns. Start and end can then be `final` locals declared inside the `if (last < count)` block, the only place they are used. The old `double start = 0.0` default existed only so the variable was assigned on the path where nothing gets plotted, and its comment explained that. That comment goes, and a one-line note on the `if (last < count)` check takes its place: an active window that runs past the end plots nothing in that pass.

For sub-one tolerances I considered two other answers the code itself suggests. One is to widen the zero shortcut to anything below one, so those tolerances hand the whole sampler to `InterpolationSearch.wrap(this, curveSampler)`. But that branch runs before any phase check. Widening it would change the non-active phases, which already handle small tolerances correctly, since there the tolerance only shifts `start` by a thousandth of itself. The other is to throw a clearer exception. That still leaves a render that fails for a value anyone can put into a public static field. Clamping the active window to one sample is the smallest window the active rule can describe. It matches the one-sample step the non-active phases already take, and it changes nothing for tolerances of one or more, where `Math`-free `size < 1 ? 1 : size` just returns floor(tolerance).

For the empty sampler, I move the `count` read ahead of the table read. After `Profiler.mark()`, the method returns at once when `count < 1`. `Profiler.mark()` stays before that return, so it is still called exactly once per render outside the zero-tolerance shortcut, as it is today. The table's first entry is read only once there is at least one sample.

Some things stay as they are on purpose. The plotting calls, the `advance` computation for `Phase.PENDING`, and the offset step after the plot keep reading `InterpolationSearch.phase` directly, just as now. The new `active` flag is taken at the top of each pass from the same field, so the window logic sees the same phase the old `if (InterpolationSearch.phase != Phase.ACTIVE)` saw. The non-active start is still `normalizedValue - InterpolationSearch.tolerance * 1.0E-3` and the end is still `normalizedValue`. The active end is still `SampleTable.points[offset]` and the start is `SampleTable.points[last]`. The zero-tolerance shortcut is untouched.

Moving the termination test from the bottom of a `while (true)` to the head of `while (offset < count)` is safe. The old loop always ran at least once and stopped once `offset > count - 1`, which means `offset >= count`. The new loop enters with `offset` 0 only when `count` is at least one, so it runs the same passes.

A worked example in a non-active phase shows nothing moves. Take points 1.0, 0.5, 0.7, 1.2, 0.3, a count of 5, tolerance 2.0, `Phase.PENDING` and `Mode.CURRENT`. The first pass scans to `last` 2 and plots 1.0 with `wrap(CurveSampler.current(), 1.0, 0.0)`, because the first sample is not below itself. Offset becomes 1. The next pass also ends at 2 and plots through `wrap(curveSampler, 1.0, 1, 2)`, so offset jumps to 3. The sample at 3 is 1.2, so that pass plots the current sampler and offset becomes 4. The last pass plots `wrap(curveSampler, 1.0, 4, 4)`, and offset reaches 5. Old and new code make these four calls in the same order.

For the active phase, take tolerance 3.0 and count 7. Both versions plot the windows 0..2 and 3..5. Then at offset 6 they compute `last` of 8, plot nothing, move offset to 9 and stop. With tolerance 0.5 and count 7, the present code throws on the first pass. The new code plots seven one-sample windows, 0..0 through 6..6, each with start and end both at that sample, and then stops.

The file header says the step layout depends on the static tolerance, phase and mode. I extend it to say every step covers at least one sample and an empty sampler plots nothing. The javadoc of `render` gets a short paragraph on the window rules, so subclasses such as `ai.memory.goal.CurveFlattener`, which overrides this `render` with the same parameters, have that behaviour written down. Nothing public changes: `render`, `computeOffset`, `refreshChildren` and `layoutChildren` keep their signatures, and the helpers are private.

A test should check several things. An active-phase render with tolerance 0.5 makes `count` single-sample `wrap` calls and does not throw. A negative active tolerance does the same. A zero count returns without reading the table and still marks the profiler. The tolerance-3.0 and pending examples above should give exactly the calls listed, so the common paths are known to be unchanged.

@@ -2,7 +2,8 @@
  * A layout node that tells its updatable children to refresh, arranges the elements of its
  * renderable components, and plots a curve sampler in steps along the values in
  * SampleTable.points. The step layout comes from the static InterpolationSearch tolerance, phase
- * and mode, so these must be set before render is called.
+ * and mode, so these must be set before render is called. Every step covers at least one sample,
+ * and a sampler without samples plots nothing.
  */
 package app.audio.resample2;
 
@@ -80,6 +81,12 @@
     /**
      * Renders the content.
      *
+     * <p>The samples are walked in windows from the first index onwards. In the active phase each
+     * window covers floor(tolerance) samples, and one sample when the tolerance is below one.
+     * Otherwise a window runs from the current sample over the following samples that stay below
+     * the first sample. Every pass moves past at least one sample, so the walk always ends, and a
+     * sampler without samples plots nothing.
+     *
      * @param curveSampler the sampler to plot
      * @param curveFlattener not used here
      */
@@ -92,53 +99,38 @@
             return;
         }
 
-        int offset = 0;
         final int count = CurveSampler.count();
+        Profiler.mark();
+        // Without samples there is no first sample to measure against, so nothing is plotted.
+        if (count < 1) {
+            return;
+        }
+
         // Every window is measured against the first sample value.
         final double normalizedValue = SampleTable.points[0];
-        Profiler.mark();
-
-        while (true) {
-            double start = 0.0;
-            double end;
-            int last;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // The tolerance is scaled by one thousandth here, so a tolerance of 2.0 puts start
-                // at 0.002 below the first sample.
-                start = normalizedValue - InterpolationSearch.tolerance * 1.0E-3;
-
-                last = offset;
-                // This scan stops at the last index whose next sample is still below the first
-                // sample, and never goes past count - 1.
-                while (last < count - 1 && SampleTable.points[last + 1] < normalizedValue) {
-                    last++;
-                }
-
-                end = normalizedValue;
-            } else {
-                // In the active phase each window covers floor(tolerance) samples; with a
-                // tolerance of 3.0 and an offset of 0, last is 2 and the next offset is 3.
-                last = MathUtil.floor(InterpolationSearch.tolerance) + offset - 1;
-                end = SampleTable.points[offset];
-
-                // If the window runs past the end, start keeps its 0.0 and nothing is plotted for
-                // this pass.
-                if (last < count) {
-                    start = SampleTable.points[last];
-                }
-            }
+        int offset = 0;
+
+        // Every pass moves offset past at least one sample, so the walk ends once it reaches count.
+        while (offset < count) {
+            final boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            // In the active phase each window covers floor(tolerance) samples, and at least one;
+            // with a tolerance of 3.0 and an offset of 0, last is 2 and the next offset is 3.
+            // Otherwise the window runs on while the next sample is still below the first sample.
+            final int last = active
+                    ? offset + activeWindowSize() - 1
+                    : lastBelow(offset, count, normalizedValue);
 
             boolean advance = false;
+            // If an active window runs past the end, nothing is plotted for this pass.
             if (last < count) {
-                // CURRENT keeps end as it is, START moves it to start, and any other mode uses the
-                // midpoint; for example, a start of 1.0 and an end of 3.0 give 2.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        end = 0.5 * (start + end);
-                    } else {
-                        end = start;
-                    }
-                }
+                // Outside the active phase the tolerance is scaled by one thousandth, so a
+                // tolerance of 2.0 puts start at 0.002 below the first sample, and the window ends
+                // at the first sample. In the active phase it spans the samples at last and offset.
+                final double start = active
+                        ? SampleTable.points[last]
+                        : normalizedValue - InterpolationSearch.tolerance * 1.0E-3;
+                final double end = plotValue(start,
+                        active ? SampleTable.points[offset] : normalizedValue);
 
                 // A pending phase plots a range only while the current sample is below the first
                 // sample.
@@ -159,10 +151,54 @@
                 offset++;
             }
 
-            // The loop only ends here, once offset has passed the last sample index.
-            if (offset > count - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the number of samples an active-phase window covers: floor(tolerance), but never
+     * fewer than one, so that every pass moves on.
+     *
+     * @return the window size, at least 1
+     */
+    private static int activeWindowSize() {
+        final int size = MathUtil.floor(InterpolationSearch.tolerance);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Returns the last index of a window that starts at offset outside the active phase. The scan
+     * stops at the last index whose next sample is still below the first sample, and never goes
+     * past count - 1, so the result is never below offset.
+     *
+     * @param offset the first index of the window
+     * @param count the number of samples
+     * @param normalizedValue the first sample value
+     * @return the last index of the window
+     */
+    private static int lastBelow(final int offset, final int count, final double normalizedValue) {
+        int last = offset;
+        while (last < count - 1 && SampleTable.points[last + 1] < normalizedValue) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the value to plot for a window. CURRENT keeps the end as it is, START moves it to the
+     * start, and any other mode uses the midpoint; for example, a start of 1.0 and an end of 3.0
+     * give 2.0.
+     *
+     * @param start the window start
+     * @param end the window end
+     * @return the value to plot
+     */
+    private static double plotValue(final double start, final double end) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return end;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return start;
+        }
+        return 0.5 * (start + end);
     }
 }
